When the ratings list already sits at its top, asking the coach reviews screen to refresh does nothing: it only scrolls to the first row. There is no way to fetch newer ratings from there. A refresh request at the top should reload the ratings, unless such a reload is already in progress. Further down the list, it should still just scroll back up.

onRefresh is a single call to smoothScrollToPosition(0) on list2. That suits someone who is deep in the ratings, but at the first row there is nowhere left to scroll, so the request has no visible effect. The name promises more than that, and the top of the list is exactly where a person would expect newer ratings to appear. The adapter already reports a refresh load state, and the collector in the view setup already reacts when that state settles, so the missing piece is only the trigger.

I want one gesture with two meanings: go up if there is anywhere to go, otherwise reload. To decide, I ask the list whether canScrollVertically(-1) holds, not which row is first. If the first row is half hidden, its position is already 0, yet the person is not at the top; the scroll check still says there is room and the list slides up. Reloading on every request would be simpler, but it would throw away the pages of someone who only wanted to get back to the top.

A second request during a reload must not start the work over, so the fragment has to know whether one is running. The existing collector filters down to LoadState.NotLoading and never sees the start of a load. I drop the filter and move that test into the collector body, where each distinct refresh state first updates refreshRunning. The jump to position 0 still happens only for NotLoading. Keeping the flag in that collector avoids a second subscription to the same flow. The filter import has no further use here and goes too.

Take a list resting at row 0 with nothing loading. Today onRefresh asks for a scroll to 0 and nothing moves; afterwards canScrollVertically(-1) is false, refreshRunning is false, and adapter.refresh() runs. The refresh state then goes from Loading to NotLoading: the flag becomes true, then false, and the list is placed at 0 just as it is now. With row 40 at the top of the screen, both versions call smoothScrollToPosition(0) and no reload starts. A failed reload ends in an error state, which is not Loading, so the flag clears and the next request at the top tries again, without the list being moved by the collector.

The flag lives on the fragment and can outlast a view destroyed halfway through a load, so I reset it before collecting from the adapter again. ProfilePagerAdapter creates the fragment without arguments, and that stays valid. Whoever calls onRefresh probably expects only a scroll, so it still has to be checked that no caller also reloads the ratings itself. Tests should pin down four cases: at the top and idle, at the top while loading, scrolled by a few pixels, and at the top after a failed reload.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import javax.inject.Inject
 
 class CoachReviewFragment : HiltFragmentBase(), RefreshListener {
@@ -48,10 +47,24 @@
     var binding: DualListBinding? = null
 
     /**
-     * Called through RefreshListener and animates the list back to the first row; only valid while
-     * the view exists.
+     * True while the adapter's last reported refresh state is LoadState.Loading, so that a reload
+     * already under way is not started over.
      */
-    override fun onRefresh() = binding!!.list2.smoothScrollToPosition(0)
+    private var refreshRunning = false
+
+    /**
+     * Called through RefreshListener. Animates the list back to the first row, or reloads the
+     * ratings if the list is already at its top and no reload is running; only valid while the
+     * view exists.
+     */
+    override fun onRefresh() {
+        val list = binding!!.list2
+        when {
+            // Also true when the first row is only partly scrolled out of sight.
+            list.canScrollVertically(-1) -> list.smoothScrollToPosition(0)
+            !refreshRunning -> adapter.refresh()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,11 +115,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Fires once each time refresh changes to a LoadState.NotLoading value, not on every emission.
-            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }.collect {
+            // The flag may be left over from a previous view that was destroyed during a reload.
+            refreshRunning = false
+            // Fires once each time refresh changes, not on every emission.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect {
+                refreshRunning = it.refresh is LoadState.Loading
+                if (it.refresh is LoadState.NotLoading) {
                     binding!!.list2.scrollToPosition(0)
                 }
+            }
         }
     }
 }
